When repository initialization finishes, the administrator learns very little. On success there is one fixed line, with no word on which pieces were created: resource templates, permissions, groups, inheritance rules, the default trees or the ACT. On failure only the bare exception text appears. It does not say which step failed, so nobody can tell how far the run got or what the repository now contains. The closing messages should say this. A successful run should list the steps it performed. A failed run should name the step that was running when the error happened.

The runnable that does the work reads the wizard answers and walks a fixed sequence: resource templates, permissions, identity groups, inheritance rules, the BIP tree, the ETL tree, the JF job nodes, and finally the repository ACT. Each conditional step first calls pi.setMessage with a bundle string such as "NewReposWizard.Exec.Permissions.txt", then calls the matching creator. Those progress texts appear only in the progress display while the step runs. They are gone by the time the run ends.

The closing messages carry none of that. The success branch queues MessageUtil.displayMessage with "NewReposWizard.RepositoryInitialization.txt" and nothing else. The catch block copies e.getMessage() into a final local and shows only that. The comment above the try already says that the first exception skips every later step, including the ACT. That is exactly why the failing step matters: it tells the administrator how far the run got. Today they would have to guess from an error string that may not name any metadata type at all.

The runnable already has a human-readable name for every step: the progress text it hands to pi. So I do not need new resource keys, and I cannot add any from here anyway. I will route every progress update through one small method on the runnable, beginStep. It records the step that was running before as finished, remembers the new step as the current one, and then forwards the text to pi.setMessage as before. The runnable gets two fields: currentStep, which is null until the first step begins, and a StringBuffer of completed steps. Each entry is written as a newline plus three spaces plus the text, the same indent the summary strings use after their headings.

I also considered recording progress in a second place alongside each pi.setMessage call. That would double every call site, and any future step could easily forget one of the two lines. Funnelling through one method keeps the display and the record in step. Another option was to wrap each creator call in its own try block so the error names its step. That would spread eight catch clauses through the sequence and change the control flow that the comment documents. A single "current step" field gives the same information and leaves the flow alone.

On success, the ACT step has to be moved into the completed list explicitly, because there is no later beginStep call to do it. Right after createRepositoryACT returns, I append the current step and clear currentStep. I then copy the buffer into a final local for the anonymous Runnable. The message becomes the existing initialization text, a newline, then the list, which starts with its own newline. The result is a blank line between the two parts. The display type arguments, 1 and -1, stay as they are.

On failure, I put the text of the step that was running ahead of the exception message, on its own line. There is one edge case. If the exception comes before any step begins, currentStep is null, and the message is shown unchanged. That happens, for instance, when an answer such as UseInheritedResourceTemplates was never stored, so the equalsIgnoreCase call throws a NullPointerException. A second edge case is an exception with a null message. Concatenating it would print the word "null", so in that case I show just the step text. The result still goes through a final local and invokeLater, exactly as today.

Take a concrete run: a repository where the groups are inherited, the other answers are "No", and the three tree answers are all "NO". If createDefaultPermissions throws with message M, the user now sees only M. After the change, the user sees the permissions progress text, a newline, then M. The resource-template step is recorded as completed but is not shown on failure. I am leaving that list out deliberately, because without a localized heading it would read ambiguously next to the failing step. Now a second run where every answer inherits and all trees already exist. Only the ACT runs. Today the user gets the bare initialization text. After the change, they get that text, a blank line, then three spaces and the ACT progress text.

The resource-template step hands pi to PrototypeWizard.addAll, which probably sets its own progress messages while it works. Those calls bypass beginStep, so currentStep stays on the "PrototypeWizard.ProgressMessage.Init.txt" text for that stretch. That is the right label for the step as a whole. The message area is sized from the inheritance-rules text in onFinish. That sizing concerns only the progress display, so it is untouched.

Besides the runnable's fields, the new method and the two message sites, I have to change every pi.setMessage call inside the try to beginStep, including the unconditional ACT one. I also have to update the comment above the try, which currently says the exception's message is shown on its own. Nothing outside the inner class changes. The constructor that launchers call, show, onFinish and the summary tabs keep their signatures and behaviour.

A test should pin down three things. A run where one creator throws shows that step's progress text on the first line, followed by the exception text. A failure before any step shows the exception text unchanged. A fully successful run lists the performed steps in order, with the ACT last, under the existing initialization text.

@@ -401,11 +401,26 @@
        protected IOMI connection;
        protected String reposId;
        protected OpRequestUI pi;
+       // progress text of the step now running, null before the first step starts
+       protected String currentStep = null;
+       // progress texts of the steps that have finished, each on its own indented line
+       protected StringBuffer completedSteps = new StringBuffer("");
        public InitializeRunnable(IOMI connection, String reposId, OpRequestUI pi)
        {
            this.connection = connection;
            this.reposId = reposId;
            this.pi = pi;
+       }
+       /**
+        * Shows the progress text of the next step and records the step before it as finished, so
+        * the closing message can say how far the initialization got.
+        */
+       protected void beginStep(String message)
+       {
+           if (currentStep != null)
+               completedSteps.append("\n   " + currentStep);
+           currentStep = message;
+           pi.setMessage(message);
        }
        public void run()
        {
@@ -419,72 +434,82 @@
 
            
            // Steps run in a fixed order. The first exception skips every later step, including the
-           // ACT. Its message is shown instead of the success message.
+           // ACT. Its message, preceded by the progress text of the step that failed, is shown
+           // instead of the success message.
            try
            {
                // if we need to create the default resource templates this should be one to be done first
                if (useResourceTemplates.equalsIgnoreCase("NO"))
                {
-                  pi.setMessage(bundle.getString("PrototypeWizard.ProgressMessage.Init.txt"));
+                  beginStep(bundle.getString("PrototypeWizard.ProgressMessage.Init.txt"));
             	  PrototypeWizard.addAll(connection, pi, reposId);
                }
                // if we need to create the default permissions
                if (useInheritedPermissions.equalsIgnoreCase("NO"))
                {
-                  pi.setMessage(bundle.getString("NewReposWizard.Exec.Permissions.txt"));
+                  beginStep(bundle.getString("NewReposWizard.Exec.Permissions.txt"));
                   RepositoryUtil.createDefaultPermissions(connection, reposId);
                }
                // if we need to create the default groups
                if (useInheritedGroups.equalsIgnoreCase("NO"))
                {
-                  pi.setMessage(bundle.getString("NewReposWizard.Exec.Groups.txt"));
+                  beginStep(bundle.getString("NewReposWizard.Exec.Groups.txt"));
                   RepositoryUtil.createDefaultIdentityGroups(connection, reposId);
                }
                
                // if we need to create the default security rules
                if (useSecurityRules.equalsIgnoreCase("NO"))
                {
-                  pi.setMessage(bundle.getString("NewReposWizard.Exec.InheritanceRules.txt"));
+                  beginStep(bundle.getString("NewReposWizard.Exec.InheritanceRules.txt"));
                   RepositoryUtil.createDefaultInheritanceRules(connection, reposId);
                }  
                
                if (initBIPTree.equalsIgnoreCase("YES"))
                {
-                   pi.setMessage(bundle.getString("NewReposWizard.Exec.BIPTree.txt"));
+                   beginStep(bundle.getString("NewReposWizard.Exec.BIPTree.txt"));
                	   RepositoryUtil.createBIPTree(connection, reposId);
                }
                
                // if we need to create the default ETL Tree
                if (initETLTree.equalsIgnoreCase("YES"))
                {
-                   pi.setMessage(bundle.getString("NewReposWizard.Exec.ETLTree.txt"));
+                   beginStep(bundle.getString("NewReposWizard.Exec.ETLTree.txt"));
                    RepositoryUtil.createETLStudioTree(connection, reposId);
                }
                
                // if we need to create the default JF job nodes
                if (initJFJob.equalsIgnoreCase("YES"))
                {
-                   pi.setMessage(bundle.getString("NewReposWizard.Exec.JFJobNode.txt"));
+                   beginStep(bundle.getString("NewReposWizard.Exec.JFJobNode.txt"));
                    RepositoryUtil.createJFJobNodes(connection, reposId);                                      
                }
                
                // The repository ACT is always created, whatever the answers were.
-               pi.setMessage(bundle.getString("NewReposWizard.Exec.ACT.txt"));
+               beginStep(bundle.getString("NewReposWizard.Exec.ACT.txt"));
                RepositoryUtil.createRepositoryACT(connection, reposId);
                
+               // The ACT step has finished too, so it joins the list of completed steps.
+               completedSteps.append("\n   " + currentStep);
+               currentStep = null;
+               final String done = completedSteps.toString();
                // The success message is queued on the event thread only after every step has
-               // finished.
+               // finished. It lists the progress text of each step that ran, in order.
                SwingUtilities.invokeLater(new Runnable()
                {
                    public void run()
                    {
-                	   MessageUtil.displayMessage(bundle.getString("NewReposWizard.RepositoryInitialization.txt"), 1, -1);
+                	   MessageUtil.displayMessage(bundle.getString("NewReposWizard.RepositoryInitialization.txt") + "\n" + done, 1, -1);
                    }
                });
            } 
            catch(Exception e) 
            {
-        	   final String error = e.getMessage();
+        	   // Name the step that was running ahead of the error, so it is clear how far the
+        	   // initialization got. Before the first step there is nothing to name.
+        	   String text = e.getMessage();
+        	   if (currentStep != null)
+        	       text = (text == null) ? currentStep : currentStep + "\n" + text;
+        	   final String error = text;
                SwingUtilities.invokeLater(new Runnable()
                {
                    public void run()
